A page can ask to open the usage-access settings through openPermission("packageUsageInfo") and can ask for the activity-recognition permission through requestPermission("RECOGNITION"). It cannot find out whether either one was granted. hasPermission treats both names as unknown and always answers false. As a result, the page keeps showing its "please grant" prompts even after the user has granted access, and it has no way to tell when to stop asking. hasPermission should report the real state for both names, just as it already does for the overlay, widget and wallpaper checks.

hasPermission currently recognises three names, compared with equalsIgnoreCase: canDrawOverlays, hasAddedAppwidget and hasAddedWallpaper. Any other name drops through the if/else chain and the method returns false. The bridge has two other entry points that deal with permissions. openPermission handles "packageUsageInfo" by sending the user to the usage settings screen. requestPermission handles "RECOGNITION" by asking for ACTIVITY_RECOGNITION on Q and later. So the page can start both flows but cannot check how either one turned out. After the user comes back from the usage settings, hasPermission("packageUsageInfo") still returns false, and it would return false whether or not access was granted.

The gap is in the permission checks, not in the request paths. The fix is to add two names to hasPermission and leave openPermission and requestPermission as they are. I reuse the exact strings those methods already accept, so the page uses one vocabulary for asking and for checking. Since hasPermission matches without regard to case, "recognition" and "PACKAGEUSAGEINFO" will also work, the same as the existing names. openPermission keeps its case-sensitive matching, and its comment remains accurate.

Usage access is not an ordinary runtime permission. checkSelfPermission(PACKAGE_USAGE_STATS) on its own does not reflect what the user toggles in the usage-access screen. The real state is held by the GET_USAGE_STATS app op. I therefore ask AppOpsManager via checkOpNoThrow, passing OPSTR_GET_USAGE_STATS, the process uid and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means the op has never been set explicitly, and in that case the system falls back to the manifest permission, so I check PACKAGE_USAGE_STATS with checkCallingOrSelfPermission. Any other mode counts as not granted. The op string only exists from Lollipop onwards, so below that version the check returns false, since usage access does not exist there. If getSystemService returns null, the check also returns false instead of throwing.

The activity-recognition check is based on the branch in requestPermission. That method only makes a request when QfqSystemUtil.isAtLeastQ() is true and checkSelfPermission(ACTIVITY_RECOGNITION) is not PERMISSION_GRANTED. Otherwise it starts the step sensor directly. The matching check answers true before Q, where the permission is granted at install time, and on Q and later it answers with that same checkSelfPermission comparison. That way hasPermission("RECOGNITION") is true exactly when the branch in requestPermission would start the sensor and not ask. checkSelfPermission is an API 23 method, but it is only reached behind isAtLeastQ, the same guard requestPermission already uses.

I considered writing both checks inline inside the existing if/else chain. The usage-access logic, though, has a version guard, a null check and a two-step mode decision, and that would swamp the short one-line branches there. I am putting each check into a small private method next to hasPermission, each with a comment that explains the app-op fallback or the Q boundary. The public signature of hasPermission does not change, so the activity and fragment callers that register the bridge as "DRQFQ" are unaffected.

The existing safety net still applies. hasPermission returns false early when isActivityUnavailable() is true, so both new checks only run with a usable activity. Both calls also sit inside the existing try, so an unexpected exception from AppOpsManager is logged under "iws" and the method returns false. The javadoc lists the accepted names, so I add the two new ones there in its existing style, each with a short meaning.

The new code needs imports for AppOpsManager, Context (for APP_OPS_SERVICE), Build (for the version check) and android.os.Process (for myUid). Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses the java.lang one, so the single-type import is safe.

Here are two examples. Today, hasPermission("RECOGNITION") on an Android 9 device returns false because the name is unknown. With the change it returns true, since isAtLeastQ is false. On Android 11, after the user accepts the request made with code 123, it returns true, and before that it returns false. hasPermission("packageUsageInfo") returns false today in every case. With the change it returns true once the user enables usage access for the app, because the op mode becomes MODE_ALLOWED. It returns false when the user has turned it off, which gives MODE_IGNORED.

A test should pin down several cases. The two new names should give true and false according to the mocked op mode and the granted state. MODE_DEFAULT should defer to the PACKAGE_USAGE_STATS permission result. Pre-Q devices should report RECOGNITION as granted. Mixed-case names should be accepted. An unavailable activity should still give false, and names that remain unknown should keep returning false.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * @param permissionName canDrawOverlays-允许在其他应用的上层显示, hasAddedAppwidget-已添加桌面小部件, hasAddedWallpaper-已设置壁纸
+     * @param permissionName canDrawOverlays-允许在其他应用的上层显示, hasAddedAppwidget-已添加桌面小部件, hasAddedWallpaper-已设置壁纸,
+     *                       packageUsageInfo-允许使用应用的使用情况权限, RECOGNITION-识别身体活动权限
      * @return true:有权限
      */
     @JavascriptInterface
@@ -132,12 +137,49 @@
                 return NetflowAppUsedWidget.isWidgetAdded(activity);
             } else if ("hasAddedWallpaper".equalsIgnoreCase(permissionName)) {
                 return LiveWallpaperHelper.isLiveWallpaperSet(activity.getApplicationContext());
+            } else if ("packageUsageInfo".equalsIgnoreCase(permissionName)) {
+                return hasUsageStatsPermission();
+            } else if ("RECOGNITION".equalsIgnoreCase(permissionName)) {
+                return hasActivityRecognitionPermission();
             }
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Usage access is an app op rather than a runtime permission. When the op is left at its
+     * default mode the decision falls back to the PACKAGE_USAGE_STATS permission itself.
+     */
+    private boolean hasUsageStatsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Activity recognition became a runtime permission in Android Q; before that it is granted at
+     * install time, matching the branch in requestPermission that starts the step sensor directly.
+     */
+    private boolean hasActivityRecognitionPermission() {
+        if (!QfqSystemUtil.isAtLeastQ()) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @JavascriptInterface
